When the debug menu is on, a tester can make the consent request behave as if the device were in the EEA, but there is no way to ask for the opposite. A tester inside the EEA therefore cannot exercise the path for users outside it without changing their real location.

Support a second debug preference, stored as `DEBUG_CONSENT_NOT_EEA`, that makes the request use UMP's non-EEA debug geography. It must only count while the debug menu is on. If both preferences are set, `DEBUG_CONSENT_FOR_EEA` wins. Requests with neither set stay as they are.

The consent request has exactly one debug switch. `isDebug` is true when `DebugMenu.isEnabled()` holds and the stored `DEBUG_CONSENT_FOR_EEA` flag is true, and in that case the request carries a `ConsentDebugSettings` with `DEBUG_GEOGRAPHY_EEA`. In every other case no debug settings are attached, so UMP decides from where the device really is. Turning the flag off is therefore not the same as asking for a location outside the EEA: for a tester in Berlin it simply means the EEA again.

The cause is that a single boolean stands for two things at once: whether debug settings are attached, and which geography they hold. UMP already has the counterpart constant, `DEBUG_GEOGRAPHY_NOT_EEA`, so what is missing is only a way to select it. I want the selection to produce three outcomes: EEA, non-EEA, or no debug settings at all.

The companion object already has a shared `debugMode` variable, and a similar static variable for the geography would be the shortest route. I prefer a stored preference, because the existing EEA switch is one and because a static value is lost when the process restarts. Consent is probably requested early in a session, so a tester would often set the static value too late. A single preference holding the geography as a number would also work, but it would replace `DEBUG_CONSENT_FOR_EEA` and orphan the value testers have already saved. A second boolean leaves that key and its meaning alone.

Two booleans can both be true, so the order has to be defined. I check `DEBUG_CONSENT_FOR_EEA` first, which means that a device with that flag set gets the EEA geography whatever the new flag says. Both reads default to false, so a device that has never stored the new key falls through to no debug settings. The debug menu check comes before either read, so a leftover flag has no effect once the menu is off.

With the menu on, `DEBUG_CONSENT_FOR_EEA` false and `DEBUG_CONSENT_NOT_EEA` true, the present condition evaluates to false and the request is built without debug settings. Afterwards the same input yields settings with the hashed test device id and `DEBUG_GEOGRAPHY_NOT_EEA`. With the EEA flag true and the menu on, both the present and the new code give `DEBUG_GEOGRAPHY_EEA` with the same device id. With the menu off, both give no debug settings.

I move the choice and the building of the settings into a private function that returns null when nothing is forced. `requestConsent` then only attaches the result if there is one, and it no longer has to repeat the conditions. The hashed device id has to accompany both geographies, because UMP honours a debug geography only on test devices, and a single builder call guarantees that. `NoopJob` extends `ConsentFlow` and overrides `onReady`, so I keep the function private and add nothing that a subclass has to deal with.

The new key becomes a public constant in the companion object, since the debug menu needs an entry that writes it and should not have to retype the string. That entry belongs to the menu's own code and still has to be added there; until then the preference can only be set by writing it directly. The header comment speaks of EEA debug geography and one preference, so it has to mention both options.

A test should pin down the choice for the menu on and off combined with each flag, including the case where both flags are true, and check that the tag for under age of consent stays false throughout. For manual checks, UMP probably keeps consent status from earlier sessions, so a tester who switches geography should start from cleared app data. Otherwise an old answer could hide the effect of the new setting.

@@ -1,7 +1,8 @@
 /*
  * Drives one consent request and the showing of its form. requestConsent records the start time,
  * optionally arms a three-second timeout, logs a request event and asks UMP for a consent-info
- * update, with EEA debug geography when the debug menu and its preference are on. A failed update
+ * update, with EEA or non-EEA debug geography when the debug menu and the matching preference are
+ * on. A failed update
  * goes to FlowAction kind 2, which may report FAILED_TO_LOAD and registers a network callback
  * whose onAvailable retries the request. showForm displays a loaded form with an accept-all intent
  * filter registered. Two lifecycle observers run FlowAction kinds 0 and 1, which show a pending
@@ -110,18 +111,11 @@
         val requestTime = MonotonicClock.monotonicMillis()
         val consentInformation = this.consentInformation
         val activity = this.activity
-        // Debug geography applies only when the debug menu is on and the stored
-        // DEBUG_CONSENT_FOR_EEA flag is true.
-        val isDebug = DebugMenu.isEnabled() &&
-                PreferenceStore().getBoolean("DEBUG_CONSENT_FOR_EEA", false)
         val requestBuilder = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
-        if (isDebug) {
-            val settings = ConsentDebugSettings.Builder(activity)
-                .addTestDeviceHashedId(DebugMenu.getAndroidIdHash())
-                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                .build()
-            requestBuilder.setConsentDebugSettings(settings)
+        val debugSettings = createDebugSettings()
+        if (debugSettings != null) {
+            requestBuilder.setConsentDebugSettings(debugSettings)
         }
         val request = requestBuilder.build()
         val check = ConsentCheckTask(requestTime, this)
@@ -132,6 +126,28 @@
             { check.invoke() },
             { confirm.invoke(it) },
         )
+    }
+
+    /**
+     * Returns null when the debug menu is off or neither geography flag is true; UMP then goes by
+     * the real location. DEBUG_CONSENT_FOR_EEA wins when both flags are true.
+     */
+    private fun createDebugSettings(): ConsentDebugSettings? {
+        if (!DebugMenu.isEnabled()) {
+            return null
+        }
+        val preferences = PreferenceStore()
+        val geography = when {
+            preferences.getBoolean("DEBUG_CONSENT_FOR_EEA", false) ->
+                ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+            preferences.getBoolean(DEBUG_NOT_EEA_KEY, false) ->
+                ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA
+            else -> return null
+        }
+        return ConsentDebugSettings.Builder(activity)
+            .addTestDeviceHashedId(DebugMenu.getAndroidIdHash())
+            .setDebugGeography(geography)
+            .build()
     }
 
     open fun onReady() {
@@ -201,5 +217,11 @@
          */
         @JvmField
         var debugMode = false
+
+        /**
+         * Preference that makes requests use the non-EEA debug geography. It is ignored while the
+         * debug menu is off.
+         */
+        const val DEBUG_NOT_EEA_KEY = "DEBUG_CONSENT_NOT_EEA"
     }
 }
